Selecting files in a property's file list is one tap per file, and the only feedback is a count in the toolbar. With many folders that is slow, and a selection is hard to check before it is shared or confirmed.

While files are being selected, the toolbar should let the user select everything the current search lists, select or deselect one folder at a time, narrow the list to the files already selected, and clear the selection without leaving the mode. Single-select mode should get only the last two. Normal browsing, search results and the picker's result stay as they are.

The list has a selection mode, but selection only ever happens one row at a time. adapterItemPressed and adapterItemLongPressed each toggle a single file on the view model and then write "N selected" into the toolbar subtitle. Neither handler offers a wider reach, and setViewMode, on entering a selecting mode, changes only the subtitle, the navigation icon, the button text and the rows.

The second half of the gap is feedback. The subtitle is a bare count. If the selected files sit in several folders, the user has to scroll through every section to learn which ones they are, and a search narrows by name only. The bulk communication screen opens this list in filePicker mode with IDs already selected, so a user can start with a count that they did not build up themselves.

I want four actions, and the toolbar's own menu is the natural place for them. The toolbar already changes with the mode, so its menu can follow the same switch, and no layout or resource has to change. The alternative is making section headers tappable, but that belongs to the adapter and its delegate interface, which are other files. Plain menu entries keep the whole feature inside the fragment.

Bulk selection needs to know, for each file, whether it is a property file or a life file, because toggleSelectedFile and isFileSelected both take isLifeFile. getFilteredFiles loses that: it returns pairs of folder and files, and the property section is merely the first pair when it is present at all. With a query that matches no property file, the first pair is a life folder, so judging by position would be wrong. Judging by the name "Property Files" is no better, since a real folder could carry it.

So I build the sections once in a small private type that carries the folder, the files and the isLifeFile flag, and let getFilteredFiles map them down to the pairs that the adapter expects. The delegate's signature and the order stay as they are: property files first, then sortedLifeFiles. The keep rule also holds. An empty query keeps empty sections, and a non-empty one drops sections without a match. Only the new selected-only filter adds a further reason to drop a section.

Take a property with Plan.pdf of its own and a folder Docs holding Lease.pdf and Deed.pdf. With the query "lease", the present code returns just Docs with Lease.pdf, and the new code returns the same. Selecting that result today means tapping the row. Under the new lines, selecting everything listed walks that one section, finds Lease.pdf unselected, toggles it, and the subtitle reads "1 selected". Deed.pdf and Plan.pdf are untouched because they are not listed. With an empty query all three are toggled and the subtitle reads "3 selected".

The only operation the handlers use on a file is a toggle, so bulk code must never toggle blindly. A file already selected by hand would be switched off by "Select all". There is a subtler case as well: sections are built per folder, and a life file can probably belong to more than one. If Lease.pdf sits in both Docs and Legal, two blind toggles leave it unselected. Asking isFileSelected right before each toggle settles both cases, because at the second visit the file already has the wanted state. This relies on the toggle taking effect at once, which the press handlers also rely on when they read totalSelectedFiles straight afterwards.

For the folder action I use the platform PopupMenu, built at the moment it is opened. A submenu held in the toolbar would have to be rebuilt on each data callback and each keystroke. The popup shows every listed section that has files, with its counts, so Docs with one of two selected reads "Docs (1/2)". A fully selected folder is ticked, and tapping it deselects it; any other tap completes it. A file shared between two folders counts under both, which matches what the list shows.

Both bulk actions have to agree with what is on screen, so the fragment needs the query that the adapter has. I keep the trimmed text in a field, set in the search watcher, and pass that same value on to setSearchQuery. onViewCreated resets it along with the selected-only flag, because a fresh adapter is made there and the field must not outlive the old one. If nothing is listed, the user gets a short snack message instead of an empty popup or a silent tap.

Narrowing to the selected files is a second filter inside the section builder, so it combines with the search. While it is on, I hide the two bulk entries: everything listed is already selected, so "Select all" would do nothing. Turning it on with an empty selection is refused with "No files selected". If the last selected file is deselected while the filter is on, the filter turns itself off, since an empty list would leave the user with no obvious way forward.

That filter changes what a toggle has to refresh. A tap already reloads the adapter, so a deselected row simply disappears. A long press only calls notifyItemChanged for its position, which would leave a deselected file in the narrowed list. In that state it therefore goes through the same refresh as a tap; otherwise it keeps the cheaper single-row update.

Leaving for normal mode must also drop the filter, or ordinary browsing would show a list cut down to nothing. setViewMode does this after it stores the new mode, and the reload happens only when the filter was on. The menu is set up before the mode from the arguments is applied, and the setup itself refreshes the visibility. That matters because setViewMode returns early for an unchanged mode, while a recreated view has a new toolbar. I avoid reading any files during that setup, since the data probably is not loaded until onStart.

The singleSelect mode deserves a decision. Its taps behave like those of multiSelect today, but its name promises one file, so offering to select everything there would be odd. It gets only the narrowing and the clearing. Clearing keeps the current mode, unlike the close icon. In filePicker mode it also clears what the caller had selected beforehand, which is what the user asks for, and nothing reaches the caller until Confirm.

Tests should pin the cases that a naive version gets wrong. Selecting all with one file already selected keeps that file, and a file in two folders ends up selected. A query limits the reach to the listed files, and a query that matches only life files toggles them as life files. Long-pressing the last selected file in the narrowed list restores the full list, and going back to normal mode hides all four entries. It still has to be checked how the adapter treats a narrowed list that a search empties completely; it probably behaves as it does for a search without matches today.

@@ -5,7 +5,9 @@
  * broadcast arrives. Each listener callback from the view model rebuilds the adapter data, and the
  * adapter calls back through the delegate methods for filtered sections, selection state and edit
  * mode. The viewMode field sets the toolbar, the share button's text and what taps do; in
- * filePicker mode, Confirm posts the selected IDs as a fragment result and goes back.
+ * filePicker mode, Confirm posts the selected IDs as a fragment result and goes back. While files
+ * are being selected, the toolbar menu offers bulk actions: selecting everything listed, selecting
+ * a folder, showing only the selected files and clearing the selection.
  */
 package com.peldarix.vaultre.ui
 
@@ -15,9 +17,12 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
@@ -40,7 +45,7 @@
 import java.lang.ref.WeakReference
 
 /**
- * Name of the Folder created on the fly in getFilteredFiles to head the property-files section.
+ * Name of the Folder created on the fly in getFilteredSections to head the property-files section.
  */
 const val PROPERTY_FILES_SECTION_NAME = "Property Files"
 
@@ -76,6 +81,22 @@
      * files change; it stays empty until one of those callbacks runs.
      */
     private var sortedLifeFiles = listOf<Pair<Folder, List<File>>>()
+    /**
+     * The trimmed query last handed to the adapter, so the bulk actions reach exactly the files
+     * that the search leaves in the list.
+     */
+    private var searchQuery = ""
+    /**
+     * While true, the list holds only selected files. It is never true in normal mode, and it
+     * turns itself off when the selection becomes empty.
+     */
+    private var showSelectedOnly = false
+
+    // Toolbar menu entries, created with each new view in setUpSelectionMenu.
+    private lateinit var selectAllItem: MenuItem
+    private lateinit var selectFolderItem: MenuItem
+    private lateinit var selectedOnlyItem: MenuItem
+    private lateinit var clearSelectionItem: MenuItem
 
     companion object {
         const val PROPERTY_PERSISTENT_ID = "PROPERTY_PERSISTENT_ID"
@@ -157,6 +178,12 @@
         adapter = PropertyFileListViewAdapter(WeakReference(this))
         views.recyclerView.adapter = adapter
 
+        // The new adapter starts unfiltered, so nothing may linger from an earlier view. The menu
+        // must exist before setViewMode, which updates it.
+        searchQuery = ""
+        showSelectedOnly = false
+        setUpSelectionMenu()
+
         // The stored name must match a ViewMode constant, or first throws.
         arguments?.getString(VIEW_MODE)?.let {
             setViewMode(ViewMode.values().first { v -> v.name == it })
@@ -170,7 +197,8 @@
         // trimmed query; for example, "  deed " filters by "deed".
         views.searchField.simpleTextWatcher {
             views.searchFieldCancelButton.setVisible(!it.isEmpty())
-            adapter.setSearchQuery(it.trim().toString())
+            searchQuery = it.trim().toString()
+            adapter.setSearchQuery(searchQuery)
         }
 
         views.searchFieldCancelButton.setOnClickListener {
@@ -327,9 +355,9 @@
         viewMode = value
 
         if (isSelectViewMode()) {
-            // Entering from the Select button usually shows "0 selected"; the press handlers keep
-            // this count current afterwards.
-            views.toolbar.subtitle = "${viewModel.totalSelectedFiles} selected"
+            // Entering from the Select button usually shows "0 selected"; the press handlers and
+            // the bulk actions keep this count current afterwards.
+            updateSelectedCount()
             views.toolbar.setNavigationIcon(R.drawable.ic_close_black_vector)
         } else {
             views.toolbar.subtitle = viewModel.property.addressFormatted
@@ -342,8 +370,136 @@
             ViewMode.multiSelect -> views.shareButton.setText("Share")
             ViewMode.filePicker -> views.shareButton.setText("Confirm")
         }
+        updateSelectionMenu()
+        // Normal mode always lists every file, so the selected-only filter ends here.
+        if (!isSelectViewMode()) changeSelectedOnly(false)
+
         // Every row is rebound because each row's look depends on isAdapterEditMode.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the bulk actions to the toolbar of the current view. It reads no files, because it runs
+     * before the first setLiveData.
+     */
+    private fun setUpSelectionMenu() {
+        val menu = views.toolbar.menu
+
+        selectAllItem = menu.add("Select all").setOnMenuItemClickListener {
+            selectAllListed()
+            true
+        }
+        selectFolderItem = menu.add("Select folder").setOnMenuItemClickListener {
+            showFolderMenu()
+            true
+        }
+        selectedOnlyItem = menu.add("Show selected only").setCheckable(true).setOnMenuItemClickListener {
+            if (!showSelectedOnly && viewModel.totalSelectedFiles == 0) {
+                LazyUtils.Snack(views.toolbar, "No files selected")
+            } else {
+                changeSelectedOnly(!showSelectedOnly)
+            }
+            true
+        }
+        clearSelectionItem = menu.add("Clear selection").setOnMenuItemClickListener {
+            // Unlike the close icon, this stays in the current mode.
+            viewModel.clearSelectedFiles()
+            selectionChanged()
+            true
+        }
+
+        // setViewMode returns early when the mode is unchanged, so a recreated view needs this.
+        updateSelectionMenu()
+    }
+
+    private fun updateSelectionMenu() {
+        // singleSelect gets no bulk selection, and with only selected files listed there is
+        // nothing left to select.
+        val canSelectMany = viewMode == ViewMode.multiSelect || viewMode == ViewMode.filePicker
+        selectAllItem.isVisible = canSelectMany && !showSelectedOnly
+        selectFolderItem.isVisible = canSelectMany && !showSelectedOnly
+
+        selectedOnlyItem.isVisible = isSelectViewMode()
+        selectedOnlyItem.isChecked = showSelectedOnly
+        clearSelectionItem.isVisible = isSelectViewMode()
+    }
+
+    private fun updateSelectedCount() {
+        views.toolbar.subtitle = "${viewModel.totalSelectedFiles} selected"
+    }
+
+    private fun changeSelectedOnly(value: Boolean) {
+        if (value == showSelectedOnly) return
+        showSelectedOnly = value
+
+        updateSelectionMenu()
+        adapter.setAdapterData()
+    }
+
+    /**
+     * Reloads the list and the count after the selection has changed. When the last selected file
+     * goes while only selected files are listed, the full list comes back.
+     */
+    private fun selectionChanged() {
+        if (showSelectedOnly && viewModel.totalSelectedFiles == 0) {
+            changeSelectedOnly(false)
+        } else {
+            adapter.setAdapterData()
+        }
+        updateSelectedCount()
+    }
+
+    /**
+     * The listed sections that hold at least one file; the user is told when there are none.
+     */
+    private fun getSelectableSections(): List<FileSection> {
+        val sections = getFilteredSections(searchQuery).filter { it.files.isNotEmpty() }
+        if (sections.isEmpty()) LazyUtils.Snack(views.toolbar, "No files to select")
+        return sections
+    }
+
+    private fun selectAllListed() {
+        val sections = getSelectableSections()
+        if (sections.isEmpty()) return
+
+        setFilesSelected(sections, true)
+    }
+
+    /**
+     * Lists the sections with their selected and total counts, for example "Docs (1/2)". Tapping a
+     * fully selected section deselects it, and tapping any other selects the rest of it.
+     */
+    private fun showFolderMenu() {
+        val sections = getSelectableSections()
+        if (sections.isEmpty()) return
+
+        val popup = PopupMenu(requireContext(), views.toolbar, Gravity.END)
+        sections.forEach { section ->
+            val selectedCount = section.files.count { viewModel.isFileSelected(section.isLifeFile, it) }
+            val allSelected = selectedCount == section.files.size
+
+            popup.menu.add("${section.folder.name.orEmpty()} ($selectedCount/${section.files.size})")
+                .setCheckable(true)
+                .setChecked(allSelected)
+                .setOnMenuItemClickListener {
+                    setFilesSelected(listOf(section), !allSelected)
+                    true
+                }
+        }
+        popup.show()
+    }
+
+    private fun setFilesSelected(sections: List<FileSection>, selected: Boolean) {
+        sections.forEach { section ->
+            section.files.forEach { file ->
+                // The view model only toggles, so each file's state is checked right before; a
+                // life file listed in two folders is then toggled once, not back again.
+                if (viewModel.isFileSelected(section.isLifeFile, file) != selected) {
+                    viewModel.toggleSelectedFile(section.isLifeFile, file)
+                }
+            }
+        }
+        selectionChanged()
     }
 
     override fun filesUpdated(files: RealmResults<File>) {
@@ -406,8 +562,13 @@
         if (!isSelectViewMode()) setViewMode(ViewMode.multiSelect)
 
         viewModel.toggleSelectedFile(isLifeFile, file)
+        if (showSelectedOnly) {
+            // The deselected row has to leave the list, so rebinding it is not enough.
+            selectionChanged()
+            return
+        }
         adapter.notifyItemChanged(holder.bindingAdapterPosition)
-        views.toolbar.subtitle = "${viewModel.totalSelectedFiles} selected"
+        updateSelectedCount()
     }
 
     /**
@@ -419,8 +580,7 @@
             ViewMode.normal -> openFile(file)
             else -> {
                 viewModel.toggleSelectedFile(isLifeFile, file)
-                adapter.setAdapterData()
-                views.toolbar.subtitle = "${viewModel.totalSelectedFiles} selected"
+                selectionChanged()
             }
         }
     }
@@ -447,31 +607,40 @@
     }
 
     /**
+     * The adapter's view of getFilteredSections: the same sections in the same order, as pairs.
+     */
+    override fun getFilteredFiles(searchQuery: String): List<Pair<Folder, List<File>>> {
+        return getFilteredSections(searchQuery).map { Pair(it.folder, it.files) }
+    }
+
+    /**
      * The property-files section comes first, then folders in sortedLifeFiles order. With an empty
-     * query every section is kept, even empty ones; with a query, sections with no match are
-     * dropped. For example, "lease" with only "Lease.pdf" in folder Docs matching yields just
-     * Docs.
-     */
-    override fun getFilteredFiles(searchQuery: String): List<Pair<Folder, List<File>>> {
-        val list = mutableListOf<Pair<Folder, List<File>>>()
-
-        val filteredFiles = filterFiles(searchQuery, getAdapterFiles())
-        if (filteredFiles.isNotEmpty() || searchQuery.isEmpty())
-            list.add(
-                Pair(
-                    Folder().apply {
-                        name = PROPERTY_FILES_SECTION_NAME
-                    },
-                    filteredFiles
-                )
-            )
-
+     * query every section is kept, even empty ones; with a query, or while only selected files are
+     * shown, sections with nothing left are dropped. For example, "lease" with only "Lease.pdf" in
+     * folder Docs matching yields just Docs.
+     */
+    private fun getFilteredSections(query: String): List<FileSection> {
+        val propertyFolder = Folder().apply {
+            name = PROPERTY_FILES_SECTION_NAME
+        }
+        val sections = mutableListOf(FileSection(propertyFolder, getAdapterFiles(), false))
         getAdapterLifeFiles().forEach {
-            val filteredLifeFiles = filterFiles(searchQuery, it.second)
-            if (filteredLifeFiles.isEmpty() && searchQuery.isNotEmpty()) return@forEach
-            list.add(it.copy(second = filteredLifeFiles))
-        }
-        return list
+            sections.add(FileSection(it.first, it.second, true))
+        }
+
+        val keepEmptySections = query.isEmpty() && !showSelectedOnly
+        return sections
+            .map { filterSection(query, it) }
+            .filter { it.files.isNotEmpty() || keepEmptySections }
+    }
+
+    private fun filterSection(query: String, section: FileSection): FileSection {
+        val matchingFiles = filterFiles(query, section.files)
+        if (!showSelectedOnly) return section.copy(files = matchingFiles)
+
+        return section.copy(
+            files = matchingFiles.filter { viewModel.isFileSelected(section.isLifeFile, it) }
+        )
     }
 
     private fun filterFiles(
@@ -515,4 +684,10 @@
      * The two ID lists are kept apart so callers can tell property files from life files.
      */
     data class Result(val filePersistentIds: List<String>, val lifeFilePersistentIds: List<String>)
+
+    /**
+     * One section of the list; isLifeFile tells which of the view model's selections its files
+     * belong to.
+     */
+    private data class FileSection(val folder: Folder, val files: List<File>, val isLifeFile: Boolean)
 }
